On the sign-up field screen, every tap on a field type restyles all the type options, even when the tapped type is already chosen. A tap should only touch the options whose look really changes, so that tapping does no needless view work. The result on screen must stay the same.

The click listener set in bindType stores the tapped type and then calls showType, which goes over the options and calls showChoice for each, chosen or not. Each showChoice call sets a background resource, parses a colour string and sets the text colour. A tap can change at most two options, the one losing the highlight and the one gaining it, so the rest is repeated work. The saving per tap is modest, since the platform probably short-cuts part of an unchanged background or colour, but this is the code that runs on each tap.

I read the old type before storing the new one. If they are equal, the listener returns, because both the field and the screen are already right. Otherwise I clear the old option and highlight the tapped view, which bindType already holds. Turning the old type into its view needs a small lookup, typeView. Remembering the highlighted view in a member would also work, but that is a second copy of what field_type already says and could drift from it. I leave showType for the first display, where every option does need a style.

Take a field of type 1 and a tap on the phone option, type 3. Today the text, phone and date options are all restyled, with three colour parses; afterwards only text and phone are, with two. Tapping phone again costs another three showChoice calls today and none afterwards.

An edited field may carry a type with no option here, say 2. Then nothing is highlighted, typeView gives null, and the tap only highlights the new option, so the null check is needed. A test should pin down that switching from text to date moves the highlight and returns type 4, that a repeated tap changes nothing, and that a field of type 2 accepts a tap without failing.

@@ -137,12 +137,21 @@
         });
     }
 
-    private void bindType(TextView view, final int type) {
+    private void bindType(final TextView view, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldType = fieldInfo.getField_type();
+                if (oldType == type) {
+                    return;
+                }
                 fieldInfo.setField_type(type);
-                showType();
+                // Only the old and the new choice change their look.
+                TextView oldView = typeView(oldType);
+                if (oldView != null) {
+                    showChoice(oldView, false);
+                }
+                showChoice(view, true);
             }
         });
     }
@@ -151,6 +160,20 @@
         showChoice(tvTypeText, fieldInfo.getField_type() == 1);
         showChoice(tvTypePhone, fieldInfo.getField_type() == 3);
         showChoice(tvTypeDate, fieldInfo.getField_type() == 4);
+    }
+
+    /** The option for a field_type, or null for a type this screen does not offer. */
+    private TextView typeView(int type) {
+        switch (type) {
+            case 1:
+                return tvTypeText;
+            case 3:
+                return tvTypePhone;
+            case 4:
+                return tvTypeDate;
+            default:
+                return null;
+        }
     }
 
     private void showChoice(TextView view, boolean chosen) {
